Selecting all mic seats also marks seats nobody sits in, although no gift can go to them. The all-selected check then counts those empty seats: hand-picking every seated user still reports "not all", while a room with no seats reports "all". Only occupied seats should be marked or counted, and with no occupied seat the answer should be no, so that the select-all state matches who receives the gift.

Two things record a seat's selection here: the flag on the SeatUser, written through setSelect, and membership in selectedSeats. selectAllSeats writes the flag on every non-null seat but relies on addSelectedSeat for membership, and the comment above the loop already admits that a seat whose user id is 0 or less is flagged but not added. isAllSeatsSelected then reads only the flag and skips only null entries. So empty seats carry a selection that means nothing, and the check demands that meaningless flag from them.

Take two seats, one with user id 12 and one with user id 0. If the user picks seat 12 by hand and only that seat's flag is set, the present check reaches the empty seat, finds isSelect false and returns false, although everybody who could receive a gift is chosen. With the new check the empty seat is passed over and the answer is true. Calling selectAllSeats(true) on the same pair flags both seats today; afterwards only the seat of user 12 is flagged, and the check still returns true.

I want both methods to use the rule addSelectedSeat applies, a user id above 0. Fixing only the check would leave empty seats flagged, and if such a SeatUser object later gets a user, it would look selected without being in selectedSeats. Fixing only selectAllSeats would make things worse, because the check would then return false right after everything was selected in any room with an empty seat. The two have to change together. Skipping empty seats entirely in selectAllSeats is tempting, but deselecting should keep clearing the flag and calling removeSelectedSeat for them, since a seat may have emptied after it was picked. So I only narrow the value passed to setSelect and leave the add and remove branches as they are.

The remaining question is what the check says when no seat is occupied. An empty map, or one holding only nulls, falls through the loop and returns true today, which claims a full selection with no recipient. A map holding only empty seats returns true or false depending on their flags. I make all of these false by remembering whether the loop met a seated user. This is a deliberate change that a caller can notice: a select-all control probably bound to this result will show as off in an empty room. The null-map case already returns false, so the answers now agree.

A test should pin down the mixed pair above, both hand-picked and through selectAllSeats(true), and assert that the empty seat's isSelect stays false. It should also cover an occupied seat left unselected, which must still give false, then selectAllSeats(false) clearing the flags of both seats, and finally the check on an empty map and on a map with only empty seats, both giving false.

@@ -246,34 +246,38 @@
     public void selectAllSeats(boolean selected) {
         if (seatUsers == null) return;
 
-        // Sets each seat's flag and mirrors it in selectedSeats. With selected true, a seat whose
-        // user id is 0 or less is flagged but not added, since addSelectedSeat skips it.
-        for (Map.Entry<Integer, SeatUser> entry : seatUsers.entrySet()) {
-            if (entry.getValue() == null) continue;
-            entry.getValue().setSelect(selected);
-            if (selected) {
-                addSelectedSeat(entry.getValue());
-            } else {
-                removeSelectedSeat(entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * 所有的麦位用户是否选中
-     */
-    public boolean isAllSeatsSelected() {
-        if (seatUsers == null) return false;
-
-        // Null entries are skipped, so an empty map, or one holding only nulls, returns true.
+        // Sets each seat's flag and mirrors it in selectedSeats. A seat whose user id is 0 or less
+        // is never flagged, matching addSelectedSeat, which skips it.
         for (Map.Entry<Integer, SeatUser> entry : seatUsers.entrySet()) {
             SeatUser seatUser = entry.getValue();
             if (seatUser == null) continue;
+            seatUser.setSelect(selected && seatUser.getUser_id() > 0);
+            if (selected) {
+                addSelectedSeat(seatUser);
+            } else {
+                removeSelectedSeat(seatUser);
+            }
+        }
+    }
+
+    /**
+     * 所有的麦位用户是否选中
+     */
+    public boolean isAllSeatsSelected() {
+        if (seatUsers == null) return false;
+
+        // Only occupied seats count: null entries and seats whose user id is 0 or less are skipped.
+        // With no occupied seat there is nobody to select, so the result is false.
+        boolean hasSeatedUser = false;
+        for (Map.Entry<Integer, SeatUser> entry : seatUsers.entrySet()) {
+            SeatUser seatUser = entry.getValue();
+            if (seatUser == null || seatUser.getUser_id() <= 0) continue;
             if (!seatUser.isSelect()) {
                 return false;
             }
-        }
-        return true;
+            hasSeatedUser = true;
+        }
+        return hasSeatedUser;
     }
 
 
